Timeline results go wrong when requests overlap. If a refresh finishes while an older page is still loading, that page is appended to the new list and can leave a gap in the timeline. A quick second tap on a poll option counts the vote twice, and a poll change answered late can undo another one or report an outdated position. Answers should always apply to the timeline as it stands when they arrive, and each vote or like should count once. If a post on the timeline is gone by then, its answer should be ignored without a callback.

Several requests here capture some state when they start and use that state again when the answer comes. This is safe while only one request runs at a time, but nothing enforces that. The user can scroll, refresh, like and vote within the same second, so I need to look at what each success handler assumes has not changed in the meantime.

Paging is the clearest case. `getMorePosts` sets `isLoadingMore`, asks for the page after the last real post, and on success calls `posts?.addAll(it)` unconditionally. Suppose the list holds posts 50 down to 41 and the request goes out with 41 as its cursor. A refresh then brings 53 down to 44, which probably replaces what the timeline shows. When the old page with 40 to 31 arrives, it lands directly after 44. Posts 43, 42 and 41 are missing, and since the next cursor is 31, scrolling further never brings them back.

The old page also overwrites `hasMorePosts`, so a short page belonging to the old list can stop paging on the new one. I therefore need a way to tell whether a page still continues the list it was requested for. A counter that moves each time a first page arrives is enough: `getMorePosts` remembers its value and ignores the answer if the value has changed since.

I advance the counter when the first page succeeds, not when `getListPosts` is called. If the refresh fails, the old list stays on screen and a page requested for it is still correct, so dropping that page would only waste a request. On success I also clear `isLoadingMore`, because the page being waited for no longer matters and the refreshed list must be able to load its own next page at once.

The error handler of the page request needs the same check. Otherwise a stale page that fails late would clear `isLoadingMore` while a newer page request is running, and a third request could start from the same cursor. With the check, the page from the example is dropped, and the next call to `getMorePosts` asks for posts after 44, which brings 43 onwards.

Polls have a different form of the same problem. `newPollOption` and `deleteOptionPoll` build their result with `poll.copy(...)` from the poll read before the request, then assign it to `post.pollData`. Take a poll with options A and B where the user adds C and removes B before either answer arrives. If the answer for C comes first, the post holds A, B and C. The removal then filters the older list of A and B and stores only A, so C disappears from the screen although the server has accepted it.

A vote suffers from that copy too. The option objects are shared between the old poll and its copy, but `totalVote` is stored on each poll. If an option is added while a vote is pending, the vote raises the option's own count on the shared object and raises the total on a poll that the post no longer holds. The displayed total then stays one short of the sum of its options.

Repeated taps are the other half. In `setVotePoll`, `isVote` is worked out before the request, so two quick taps on an unvoted option both send a vote, and each answer adds one. In a single-choice poll with A voted on 4, B on 2 and a total of 6, the first answer to tapping B makes B 3, A 3 and the total 6. The second makes B 4 and the total 7, although there are still only six voters. With a check that the option is not already in the requested state, the second answer changes nothing and the counts stay at 3, 3 and 6.

Blocking the second tap with a flag is the obvious alternative. I prefer to make the result safe to apply twice, because a flag has to be reset on every failure path, and because the refreshed list raises the same question: a first page fetched after the vote reached the server may already contain it. Comparing with the current state handles both cases. The same idea works for adding an option, where I check whether its id is already present, and for removing one, where a missing option means there is nothing left to subtract.

Likes follow the same pattern. Both answers of a double tap run `post.liker.add(userId)`, which gives a duplicate entry if `liker` is a list, as it probably is. A later unlike would then remove only one of the two entries, and the post would still look liked. I want the handler to bring the post to the requested state and add the id only when it is absent.

All of these handlers also need the right post and the right position. A refresh can replace the `ForumPost` objects, and a deletion can shift the rows. If the user votes on the post at position 4 and an earlier post leaves the list before the answer, `onDone` still receives 4, which is now a different post. Looking the post up by id when the answer arrives gives 3, and the change goes to the object that is in the list at that moment. I put this in one private helper so that the likes and the three poll requests cannot drift apart.

If the lookup finds nothing, I skip both the change and `onDone`, since no valid position exists to hand back. This is a visible difference for callers, but calling back with a dead position would refresh the wrong row. `likeUnlikePost` needs some care because it receives the post as well as the position, and I cannot assume that every caller counts positions in this list. If the post at that position in `posts` does not have the same id when the tap happens, the given post is changed directly and the given position is returned, as happens today.

I keep the public signatures and the rule that nothing changes locally before the server agrees. Optimistic updates would make taps feel faster, but they need a rollback for each kind of change and would make overlapping requests harder to reason about. One limit remains: if two votes on different options of a single-choice poll are answered in the reverse order, the last answer still wins locally until the next refresh.

Tests should control when each use case answers. One should finish a refresh before an older page, and check that the page is neither appended nor published and that a new page can be requested straight away. Others should answer the same vote twice and expect 3, 3 and 6, answer an added option before a removal and expect A and C, and remove an earlier post before a vote is answered and expect position 3. A final one should drop the post itself from the list and check that `onDone` is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds a forum group's timeline state and sends its requests. getGroupDetail stores the group and
  * then loads the first page of posts, the members and the leaderboard, each of which returns early
- * while no group is set. The post list comes from setPosts or from the first loaded page. The
- * position-based poll methods read and change those same post objects, then hand the position back
- * through onDone. Paging goes by the id of the last real post, ten posts at a time.
+ * while no group is set. The post list comes from setPosts or from the first loaded page. Like and
+ * poll requests apply their result to the post as it stands in that list when the answer comes, and
+ * hand its position at that time back through onDone. Paging goes by the id of the last real post,
+ * ten posts at a time, and a page asked for before a refresh came in is dropped.
  */
 package com.calbezo.forum.main
 
@@ -90,6 +91,11 @@
      * Stops getMorePosts from starting a second request while one is running.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up with every first page that arrives. A further page remembers the value it was asked
+     * under, and is ignored when the value has changed since.
+     */
+    private var timelineVersion = 0
 
     /** The timeline's loading bar, shown while the first page of posts loads. */
     val progressVisible = ObservableField(View.GONE)
@@ -134,6 +140,10 @@
         }, onSuccess = {
             progressVisible.set(View.GONE)
             hasMorePosts = it.size >= PER_PAGE
+            // A further page still on its way belongs to the list before this one, so it is given
+            // up and paging can start again at once.
+            timelineVersion++
+            isLoadingMore = false
             val list = ArrayList(it)
             // The first page becomes the adapter's own list, so positions here are the adapter's.
             if (posts == null) posts = list
@@ -148,16 +158,24 @@
         // is loaded.
         val lastPostId = posts?.lastOrNull { it.id != HEADER_ID }?.id ?: return
         isLoadingMore = true
+        val version = timelineVersion
         // On error only the flag is reset, so hasMorePosts stays as it was and the next call can
-        // retry.
+        // retry. An outdated answer touches nothing, not even the flag, which may by then belong
+        // to a newer request.
         safeExecute(getForumPostUseCase.execute(lastPostId, PER_PAGE, groupId)).safeSubscribe(
             onSuccess = {
-                isLoadingMore = false
-                hasMorePosts = it.size >= PER_PAGE
-                posts?.addAll(it)
-                morePostLiveData.value = ArrayList(it)
+                if (version == timelineVersion) {
+                    isLoadingMore = false
+                    hasMorePosts = it.size >= PER_PAGE
+                    posts?.addAll(it)
+                    morePostLiveData.value = ArrayList(it)
+                }
             },
-            onError = { isLoadingMore = false }
+            onError = {
+                if (version == timelineVersion) {
+                    isLoadingMore = false
+                }
+            }
         )
     }
 
@@ -198,10 +216,28 @@
         // the post as it was.
         val isLiked = post.liker.contains(userId)
         val request = if (isLiked) unlikeForumPostUseCase.execute(post.id) else likeForumPostUseCase.execute(post.id)
+        // A post that is not at this position in the list is changed as given, and its position is
+        // handed back untouched.
+        val isInList = posts?.getOrNull(position)?.id == post.id
         safeExecute(request).safeSubscribe({
-            if (isLiked) post.liker.remove(userId) else post.liker.add(userId)
-            onDone(position)
-        })
+            if (isInList) {
+                changePost(post, onDone) { current -> setLiked(current, !isLiked) }
+            } else {
+                setLiked(post, !isLiked)
+                onDone(position)
+            }
+        })
+    }
+
+    /**
+     * Brings the user's like on the post to the given state; the user is never listed twice.
+     */
+    private fun setLiked(post: ForumPost, isLiked: Boolean) {
+        if (!isLiked) {
+            post.liker.remove(userId)
+        } else if (!post.liker.contains(userId)) {
+            post.liker.add(userId)
+        }
     }
 
     fun deletePost(post: ForumPost, position: Int, onDone: () -> Unit) {
@@ -213,11 +249,16 @@
         // Returns quietly when the position is out of range or the post has no poll.
         val post = posts?.getOrNull(postPosition) ?: return
         val poll = post.pollData ?: return
-        // The new option is appended to a copy of the poll, which then replaces the post's
-        // pollData.
+        // The new option is appended to a copy of the poll as it stands when the answer comes, and
+        // the copy then replaces the post's pollData.
         safeExecute(addNewOptionPollUseCase.execute(poll.id, title)).safeSubscribe(onSuccess = { option ->
-            post.pollData = poll.copy(options = poll.options + option)
-            onDone(postPosition)
+            changePost(post, onDone) { current ->
+                val currentPoll = current.pollData ?: return@changePost
+                // A refresh in the meantime may have brought the option already.
+                if (currentPoll.options.none { it.id == option.id }) {
+                    current.pollData = currentPoll.copy(options = currentPoll.options + option)
+                }
+            }
         })
     }
 
@@ -235,13 +276,17 @@
         val post = posts?.getOrNull(postPosition) ?: return
         val poll = post.pollData ?: return
         safeExecute(removeOptionPollUseCase.execute(poll.id, option.id)).safeSubscribe({
-            // The poll's total drops by the removed option's votes; for example, 10 in total with
-            // 3 on the option leaves 7.
-            post.pollData = poll.copy(
-                options = poll.options.filter { it.id != option.id },
-                totalVote = poll.totalVote - option.totalVote
-            )
-            onDone(postPosition)
+            changePost(post, onDone) { current ->
+                val currentPoll = current.pollData ?: return@changePost
+                // An option that is already gone has no votes left to take off.
+                val removed = currentPoll.options.firstOrNull { it.id == option.id } ?: return@changePost
+                // The poll's total drops by the removed option's votes; for example, 10 in total
+                // with 3 on the option leaves 7.
+                current.pollData = currentPoll.copy(
+                    options = currentPoll.options.filter { it.id != option.id },
+                    totalVote = currentPoll.totalVote - removed.totalVote
+                )
+            }
         })
     }
 
@@ -254,22 +299,41 @@
         // The tap toggles: a voted option is unvoted, and an unvoted one is voted.
         val isVote = !option.isVoted
         safeExecute(voteOrUnVoteOptionPollUseCase.execute(isVote, poll.id, option.id)).safeSubscribe({
-            // Counts are changed in place after success. For example, in a single-choice poll with
-            // A voted on 4, B on 2 and a total of 6, tapping B makes B 3 and the total 7, then A 3
-            // and the total 6.
-            poll.options.forEach {
-                if (it.id == option.id) {
-                    it.isVoted = isVote
-                    it.totalVote += if (isVote) 1 else -1
-                    poll.totalVote += if (isVote) 1 else -1
-                } else if (isVote && !poll.isMultipleChoice && it.isVoted) {
-                    it.isVoted = false
-                    it.totalVote -= 1
-                    poll.totalVote -= 1
+            changePost(post, onDone) { current ->
+                val currentPoll = current.pollData ?: return@changePost
+                // Counts are changed in place after success. For example, in a single-choice poll
+                // with A voted on 4, B on 2 and a total of 6, tapping B makes B 3 and the total 7,
+                // then A 3 and the total 6.
+                currentPoll.options.forEach {
+                    if (it.id == option.id) {
+                        // A second answer to the same tap finds the vote in place and counts
+                        // nothing.
+                        if (it.isVoted != isVote) {
+                            it.isVoted = isVote
+                            it.totalVote += if (isVote) 1 else -1
+                            currentPoll.totalVote += if (isVote) 1 else -1
+                        }
+                    } else if (isVote && !currentPoll.isMultipleChoice && it.isVoted) {
+                        it.isVoted = false
+                        it.totalVote -= 1
+                        currentPoll.totalVote -= 1
+                    }
                 }
             }
-            onDone(postPosition)
-        })
+        })
+    }
+
+    /**
+     * Applies the answer of a request to a post as the list holds it now, then hands its present
+     * position to onDone. The post is found by id, because a refresh may have brought a new object
+     * for it and other posts may have moved it. When it has left the list, nothing is changed and
+     * onDone is not called.
+     */
+    private fun changePost(post: ForumPost, onDone: (Int) -> Unit, change: (ForumPost) -> Unit) {
+        val position = posts?.indexOfFirst { it.id == post.id } ?: return
+        val current = posts?.getOrNull(position) ?: return
+        change(current)
+        onDone(position)
     }
 
     companion object {
